The bind method reaches its error through a labeled block. It tracks a mutable id and breaks out of the block, and each required child repeats the same find-and-check steps. This makes bind hard to follow and awkward to extend when the layout gains another required view. The lookups should read straight through. Lookup order and the thrown exception and message must stay exactly as they are.

Today bind declares an int id and opens a labeled block, missingId. For each required child it assigns id, calls ViewFinder.findChildViewById, casts the result and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The logic is correct but scattered. The null check and the error construction sit far apart and are joined only by the mutable id. Each child repeats the same three-step pattern, and a comment is needed just to explain which id a given break reports.

I want one private static helper that takes the root and an id. It looks the child up and throws right there when the child is missing, using the same getResourceName call and the same "Missing required view with ID: " concatenation. bind then becomes two casts of the helper's result followed by the constructor call. I could keep the labeled block and only shorten it, but the mutable id and the break are exactly what make the method hard to read. Putting the throw beside the lookup removes both. The helper returns View, so the existing casts to TextView and FixRecyclerView stay at the call sites, just as they do now.

The behaviour is unchanged. mTvSort is still looked up first, so a tree missing both children still reports mTvSort. If only R.id.video_frag_recycle is missing, both versions throw a NullPointerException whose message is the prefix followed by getResourceName(R.id.video_frag_recycle). When both children exist, the root is still cast to NestedScrollView only after both lookups succeed. A non-NestedScrollView root therefore still raises ClassCastException at the same point. The class header comment stays accurate, and the inline comments about the break go away along with the block they describe.

A test should cover a root missing only the recycler and check the exact message. It should also cover a root missing both children and check that mTvSort is the id named.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Finds the required child with the given id, or throws naming that id.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root has no parent layout params.
@@ -62,28 +73,13 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mTvSort;
-      TextView mTvSort = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (mTvSort == null) {
-        break missingId;
-      }
+    // Looked up in order, so the first missing view is the one reported.
+    TextView mTvSort = (TextView) requireChild(rootView, R.id.mTvSort);
+    FixRecyclerView videoFragRecycle =
+        (FixRecyclerView) requireChild(rootView, R.id.video_frag_recycle);
 
-      // Reached only after mTvSort was found, so a break here always reports video_frag_recycle.
-      id = R.id.video_frag_recycle;
-      FixRecyclerView videoFragRecycle = (FixRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (videoFragRecycle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the given tree is not a
-      // NestedScrollView.
-      return new FragmentVideoBinding((NestedScrollView) rootView, mTvSort, videoFragRecycle);
-    }
-    // Turns whichever of the two ids failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root of the given tree is not a
+    // NestedScrollView.
+    return new FragmentVideoBinding((NestedScrollView) rootView, mTvSort, videoFragRecycle);
   }
 }
